GameController only works once setTimeControl has been called. Before that, a board move, an engine move or navigating to another node fails with a bare NullPointerException deep in the clock code. By the time it fails, the move tree may already have grown, the current node may already be switched without the views being refreshed, or the move-animation flag may be stuck off. Misuse of the controller should fail at once, with a message that says which operation needed a time control. The game tree and the current node should stay as they were.

The class documents its own ordering rule: setTimeControl has to come before any move or node change. It does nothing to enforce that rule. The field `time` stays null until setTimeControl runs. updateClockState, updateClocksAfterMove, updateClocksBeforeMove, claimDraw and stopClocks all dereference it directly, through `this.time.timer` or `this.time.timeControl`. A caller who gets the order wrong sees only a NullPointerException with no hint that the real cause is a missing setTimeControl call.

The worse part is where those dereferences sit. In setState the new state is assigned first and updateClockState runs afterwards, so the NPE fires after `this.state` already points at the new node but before refresh. The controller and its views then disagree. In accept it is worse again. By the time setState runs, the engine has been stopped, insertMove or addMove has already changed the tree and fired DidChangeMoves, and delayAnimation has been set to false. The exception skips the line that sets it back to true, so every later navigation would animate wrongly. playMove has the same shape: addVariation runs before the clock is touched.

I want a single check that returns the GameState or throws an IllegalStateException naming the operation. I will put it in a private helper, requireGameState, next to setTimeControl. Every place that reads the clock goes through it. The message reads "GameController.<operation> needs a time control, but setTimeControl has not been called yet". That text points straight at the missing call. Passing the operation name keeps each failure distinguishable without repeating the sentence everywhere. IllegalStateException fits because the arguments are fine and only the controller's state is wrong.

Putting the check only inside updateClockState would give a clear message, but it would not fix the half-applied changes described above. So the check also goes where it prevents side effects. In setState it runs inside the changing branch, before `this.state = newState`, so a failed switch leaves the current node alone. A call that does not change game or node still needs no time control, exactly as today. In accept it runs after the stale-position test and before the ponder check and Shredder.stopEngine. That way a stale board still just gets false, and a fresh move is rejected before the engine stops or the tree changes. In playMove it runs first, before the take-back flag is cleared and the variation is added.

The clock methods themselves also read the GameState through the helper. They are public and can be called on their own, and that makes each of them report its own name. updateClockState fetches the ChessClock once and uses it in both branches. The two increment methods read timeControl and timer from the checked local. claimDraw fetches the GameState at the top and hands it to isDrawByEvaluation as well. After its first stop, the draw path would reach the `time.timer` dereference, and the ruleChecker is probably just as unable to judge a draw without a clock. That keeps the rule uniform: no clock operation without a time control. getGameState stays as it is and still returns null before setTimeControl, since other code reads fields like databaseGameIndex through it. setTimeControl keeps accepting whatever it is given.

checkGameEnd needs no change. It is only reached from accept and playMove after the clock has been updated, so its `time` parameter is already known to be non-null there.

Example one is a fresh controller that never got setTimeControl, with the board submitting 1.e4 from the start position. Today the position matches, the engine is stopped and insertMove adds the node and fires DidChangeMoves. Then setState assigns the new state and throws NullPointerException from updateClockState. The result is a tree with 1.e4, a current node on 1.e4, stale views and delayAnimation left false. With the check, accept throws "GameController.accept needs a time control, but setTimeControl has not been called yet". The engine is untouched, the tree still has no moves, the current node is the root and delayAnimation is true.

Example two is goTo on the root's main child without a time control. Shredder.stopEngine still runs, because goTo calls it before setState. setState then throws "GameController.setState needs a time control, …" instead of an NPE, and getCurrentMove still returns the root.

Two comments become wrong and must be mended. The class header says the clock methods dereference the GameState without a check. The `time` field's comment lists the methods that read it unguarded. Both will describe the new behaviour instead. In the program, setTimeControl is called during setup before the views are attached and moves flow. The navigation tests switch nodes with setState and goTo, so they must already set a time control, or they would hit the NPE today. Correct callers therefore see no difference.

A test should pin down the following. Without setTimeControl, accept with the current position throws IllegalStateException whose message contains "accept" and "setTimeControl". Afterwards getGame().root has no main child and getCurrentMove() is still the root. Likewise setState to a different node throws and leaves getCurrentMove() unchanged. setState to the current node does not throw. stopClocks throws. After setTimeControl, the same accept returns true as before.

@@ -4,8 +4,9 @@
  * with setState, adjust the clock, schedule a move sound and check for a game end. setState in
  * turn updates the clock state and pushes the position to whichever views were attached through
  * the setters. Tree edits go through addMove, insertMove and deleteMoves, which fire
- * DidChangeMoves to listeners. setTimeControl must be called before any move or node change, since
- * the clock methods dereference the GameState without a check.
+ * DidChangeMoves to listeners. setTimeControl must be called before any move or node change; until
+ * then those calls and the clock methods throw an IllegalStateException naming the operation,
+ * before the current node or the move tree is changed.
  */
 package com.selnera.pgn;
 
@@ -56,8 +57,9 @@
     private Chart chart;
     private BoardWithNavigationPanel boardPanel;
     /**
-     * Clock and time control for the game; null until setTimeControl, and updateClockState, both
-     * clock updates, checkGameEnd, claimDraw and stopClocks read it unguarded.
+     * Clock and time control for the game; null until setTimeControl. Every reader goes through
+     * requireGameState, so using the controller before then fails with a message naming the
+     * operation; checkGameEnd receives it from accept and playMove, which check it first.
      */
     private GameState time;
     /**
@@ -93,6 +95,8 @@
     public void setState(PositionAtNode newState) {
         int newGame = this.state == null || this.state.game != newState.game ? 1 : 0;
         if (this.state.game != newState.game || this.state.node != newState.node) {
+            // Checked before the switch, so a failed call leaves the current node as it was.
+            this.requireGameState("setState");
             this.state = newState;
             this.updateClockState();
             this.refresh();
@@ -121,6 +125,9 @@
         if (!this.state.getPosition().equals(position)) {
             return false;
         } else {
+            // Checked before the engine is stopped or the tree changes, so a controller without a
+            // time control rejects the move with the game untouched.
+            this.requireGameState("accept");
             GameNode newMove = null;
             boolean ponder = false;
             // cmd stays null when there is no engine, and the instanceof test below then fails, so
@@ -226,6 +233,7 @@
      * pre-comment.
      */
     public void playMove(Move move, Move nextMove) {
+        this.requireGameState("playMove");
         Shredder.setTakeBackPending(false);
         GameNode newMove = this.getGame().addVariation(this.getCurrentMove(), move);
         if (move.getComment() != null) {
@@ -587,13 +595,14 @@
     }
 
     public void updateClockState() {
+        ChessClock clock = this.requireGameState("updateClockState").timer;
         Board position = this.state.getPosition();
         // Stops the clock when the position has no legal moves, or at a root node with no main
         // child; otherwise it runs for the side to move.
         if (position.hasNoLegalMoves() || !this.state.node.hasMainChild() && this.state.node.getParent() == null) {
-            this.time.timer.setState(ClockState.Stopped);
+            clock.setState(ClockState.Stopped);
         } else {
-            this.time.timer.setState(position.isWhiteToMove() ? ClockState.White : ClockState.Black);
+            clock.setState(position.isWhiteToMove() ? ClockState.White : ClockState.Black);
         }
 
     }
@@ -603,8 +612,9 @@
      * move; updateClocksBeforeMove differs only in passing false.
      */
     public void updateClocksAfterMove() {
-        TimeControl tc = this.time.timeControl;
-        ChessClock cc = this.time.timer;
+        GameState gameState = this.requireGameState("updateClocksAfterMove");
+        TimeControl tc = gameState.timeControl;
+        ChessClock cc = gameState.timer;
         Board position = this.state.getPosition();
         Side color = this.state.node.getSideThatMoved();
         // White's increment comes from getWhiteIncrement and Black's from getBlackIncrement.
@@ -618,8 +628,9 @@
     }
 
     public void updateClocksBeforeMove() {
-        TimeControl tc = this.time.timeControl;
-        ChessClock cc = this.time.timer;
+        GameState gameState = this.requireGameState("updateClocksBeforeMove");
+        TimeControl tc = gameState.timeControl;
+        ChessClock cc = gameState.timer;
         Board position = this.state.getPosition();
         Side color = this.state.node.getSideThatMoved();
         if (color == Side.WHITE) {
@@ -639,13 +650,27 @@
     }
 
     /**
+     * Returns the GameState given to setTimeControl, or throws IllegalStateException naming the
+     * operation that needed it, so a controller used too early fails with a clear message instead
+     * of a NullPointerException inside the clock code.
+     */
+    private GameState requireGameState(String operation) {
+        if (this.time == null) {
+            throw new IllegalStateException("GameController." + operation
+                    + " needs a time control, but setTimeControl has not been called yet");
+        }
+        return this.time;
+    }
+
+    /**
      * The game ends only when isDrawByEvaluation accepts. The clock is stopped directly here
      * rather than through endGame, and a message is shown in both cases.
      */
     public void claimDraw() {
-        if (this.ruleChecker.isDrawByEvaluation(this.state, this.time)) {
+        GameState gameState = this.requireGameState("claimDraw");
+        if (this.ruleChecker.isDrawByEvaluation(this.state, gameState)) {
             Shredder.stopEngine();
-            this.time.timer.setState(ClockState.Stopped);
+            gameState.timer.setState(ClockState.Stopped);
             this.state.game.getHeader().setResult("1/2-1/2");
             Shredder.showRatingUpdate();
             this.refreshBoard();
@@ -657,7 +682,7 @@
     }
 
     public void stopClocks() {
-        this.time.timer.setState(ClockState.Stopped);
+        this.requireGameState("stopClocks").timer.setState(ClockState.Stopped);
     }
 
     /**
